Moving the old plain preferences into the encrypted store carries over every setting except the mobile token, and the plain copy is then wiped. Upgraded devices end up with no token. The migration should bring the token across without discarding one the encrypted store already holds.

migrateToEncrypted reads every known key except PREF_MOBILE_TOKEN and PREF_IS_FIRST_LAUNCH from the plain INFOWIRE_PREFERENCES file and puts it into the encrypted editor. It commits, clears the plain file and then calls loadEncrypted. PREF_MOBILE_TOKEN is a key it never reads, and the comment on that constant admits this. Because the plain file is cleared right after the commit, a token stored there is lost for good. The reload then leaves mobileToken null. The app builds request parameters from getMobileToken(), so a migrated install ends up asking for data with a null token.

The other keys follow one pattern: a key missing from the plain file is written with a default, which overwrites whatever the encrypted file held. I don't want that for the token. A null default would erase a token the encrypted store already has, for instance one saved after a fresh login while a stale plain file was still around. So I copy the token only when the plain file contains the key, using SharedPreferences.contains, which belongs to the same interface the file already relies on. That keeps the change to one guarded put and leaves every other key's behaviour alone. I also correct the method's javadoc, which describes the default-overwrite rule for all keys, and the constant's comment, which would otherwise still say the token is never copied.

Two examples show the difference. The plain file holds PREF_MOBILE_TOKEN "abc" and the encrypted file has no token. Today getMobileToken() returns null after migration. With the guarded copy it returns "abc", because the reload reads the committed value. In the second case the plain file has no token key and the encrypted file holds "xyz". Today the token stays "xyz", and it still does, since nothing is put for that key.

A test should cover both cases. It should seed a plain file with a token, migrate, and check that getMobileToken() returns it and that the plain file is empty. A second case should seed only the encrypted token and check that migration keeps it. The early return for an empty plain file is unchanged, so repeat migrations still do nothing.

@@ -72,8 +72,8 @@
     final String PREF_LAST_VERSION_STRINGTABLE_SYNC = "PREF_LAST_VERSION_STRINGTABLE_SYNC";
     final String PREF_IS_FIRST_LAUNCH = "PREF_IS_FIRST_LAUNCH";
     /**
-     * Read into mobileToken and written by saveEncrypted, but migrateToEncrypted does not copy it,
-     * so a migrated file starts without a token.
+     * Read into mobileToken and written by saveEncrypted. migrateToEncrypted copies it only when
+     * the plain file holds one, so a token already in the encrypted file is otherwise kept.
      */
     final String PREF_MOBILE_TOKEN = "PREF_MOBILE_TOKEN";
 
@@ -217,7 +217,8 @@
     /**
      * Copies every known key from the plain file into the encrypted one, then empties the plain
      * file and reloads the fields. A key missing from the plain file is written with the default
-     * that loadEncrypted uses, so it overwrites whatever the encrypted file held for it.
+     * that loadEncrypted uses, so it overwrites whatever the encrypted file held for it. The
+     * mobile token is the exception: it is written only when the plain file contains it.
      */
     public void migrateToEncrypted() {
         SharedPreferences migratePreferences = SharedObjects.context().getSharedPreferences(INFOWIRE_PREFERENCES, Context.MODE_PRIVATE);
@@ -264,6 +265,10 @@
         // whatever toInt gives for the parsed mode, not necessarily the raw int.
         securePreferencesEditor.putInt(PREF_APPLICATION_MODE, ApplicationMode.parse(migratePreferences.getInt(PREF_APPLICATION_MODE, 0)).toInt());
         securePreferencesEditor.putString(PREF_LAST_VERSION_STRINGTABLE_SYNC, migratePreferences.getString(PREF_LAST_VERSION_STRINGTABLE_SYNC, null));
+        // The plain file is cleared below, so its token must come across now. It is written only
+        // when present, so a token already stored in the encrypted file is not replaced by null.
+        if (migratePreferences.contains(PREF_MOBILE_TOKEN))
+            securePreferencesEditor.putString(PREF_MOBILE_TOKEN, migratePreferences.getString(PREF_MOBILE_TOKEN, null));
 
         // Env and branding keys are copied one by one even when null, unlike saveEncrypted, which
         // skips a whole group when objEnv or activeBranding is null.
